The check for 'local virtual' methods only looks at its time limit while it is going through the methods of a class. Classes that declare no functions of their own are passed over without the limit being consulted, so a long stretch of them can run on after the allowed time is used up. The check should respect the limit for every class it visits, whatever that class declares. A run that is out of time may then stop earlier than today, but one that finishes in time must report the same hits, in the same order, with the same texts.

The check walks project.getAllClasses(), asks each class for its local RfFunction members, and looks at each function in turn. The only call to checkTimeout sits at the top of the inner loop, so it happens exactly once per function entry. The header comment says as much: once for each method it looks at. Nothing in the outer loop consults the limit.

That leaves a hole whenever the inner loop has no iterations, and there are two ways to get there. If getLocalMembers returns null, the code continues to the next class before reaching the loop. If it returns an empty list, the loop body simply never executes. In both cases the lookup has been paid for and the limit has not been looked at. Classes that carry only data are ordinary in verification code, so a long run of them is a realistic input and not a contrived one.

Take a project of 5000 classes, none of which declares a function. Under the present lines checkTimeout is called 0 times, so the whole walk, with 5000 member lookups, completes however late it is. Under the new lines it is called 5000 times, once ahead of each lookup, and an expired limit is noticed at the first class reached after it expires. The number of hits is zero in both cases if the run gets to the end.

Now take two classes, the first with no functions and the second with three, one of which is both private and virtual. Today that gives 3 calls to checkTimeout and one hit. Afterwards it gives 5 calls, two for the classes and three for the methods, and still one hit with the same text. I expect checkTimeout to stop the check by throwing once the limit has passed, and to do nothing otherwise; that is probably so, but its behaviour has to be confirmed, because the extra calls are only harmless if it keeps no count of them.

I want the class-level call before getLocalMembers and not after it. The lookup is probably the most expensive step for a class without functions, and there is no point in starting another one when time is already up. Placing the call after the null test would also miss the null case again, which is half of the problem. The method-level call stays, because a single class with a very large number of methods would otherwise become the next stretch in which the limit is ignored.

The smallest possible fix is one more call in the outer loop. I prefer to go a little further and move the work on a single class into a private method, reportLocalVirtualMethods. The present shape, with continue statements belonging to two nested loops, is what makes it easy to miss that one of them bypasses the timeout. With the two levels apart, the outer loop reads as poll, then examine, and leaving a class early can no longer skip the poll. I choose a specific name so that it is unlikely to clash with something inherited from OVMComplianceCheck.

Inside the new method the null test becomes a return, which has the same effect as moving on to the next class. The guards on a null entry, on isPrivate and on hasVirtualQualifier keep their order and meaning, and the addHit message is untouched, since anything that matches on reported texts should see no difference. The header comment has to change, because its count of calls would otherwise be wrong. The rule loader reads this class's CheckID annotation and its canonical name, and neither is affected.

A test should pin down the polling by counting calls to checkTimeout for a class whose member list is null, for one whose list is empty, and for one with several methods. It should also make the limit expire among classes without functions and confirm that no further class is looked up. Finally, a project mixing public virtual, private non-virtual and private virtual methods should still give hits only for the last kind, in declaration order as the member list supplies it.

@@ -1,7 +1,8 @@
 /*
  * Flags every method declared directly in a project class that is both private and has the virtual
  * qualifier, reporting one hit per such method. It walks all project classes, takes only the
- * members each class declares locally, and calls checkTimeout once for each method it looks at.
+ * members each class declares locally, and calls checkTimeout once for each class it visits and
+ * once more for each method it looks at.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -42,28 +43,36 @@
 	@Override
 	public void runCheck() {
 		for (RfClass rf_class : project.getAllClasses()) {
-			List<RfFunction> ms = rf_class.getLocalMembers(RfFunction.class);
-			// A class with no local function list is skipped, the same as a class with no
-			// functions.
-			if (ms == null) {
+			// Polled before the member lookup, so that classes which declare no functions are
+			// subject to the time limit too.
+			checkTimeout();
+			reportLocalVirtualMethods(rf_class);
+		}
+	}
+
+	// Adds a hit for each 'local virtual' method that the given class declares itself.
+	private void reportLocalVirtualMethods(RfClass rf_class) {
+		List<RfFunction> ms = rf_class.getLocalMembers(RfFunction.class);
+		// A class with no local function list gives no hits, the same as a class with no
+		// functions.
+		if (ms == null) {
+			return;
+		}
+
+		for (RfFunction m : ms) {
+			checkTimeout();
+			if (m == null) {
 				continue;
 			}
-
-			for (RfFunction m : ms) {
-				checkTimeout();
-				if (m == null) {
-					continue;
-				}
-				// Both tests must pass for a hit: a public virtual method passes without a hit,
-				// and so does a private non-virtual one.
-				if (!m.isPrivate()) {
-					continue;
-				}
-				if (!m.hasVirtualQualifier()) {
-					continue;
-				}
-				addHit(m, "Useless 'local virtual " + m.getFullName() + "()'!");
-			} // functions for cycle
+			// Both tests must pass for a hit: a public virtual method passes without a hit,
+			// and so does a private non-virtual one.
+			if (!m.isPrivate()) {
+				continue;
+			}
+			if (!m.hasVirtualQualifier()) {
+				continue;
+			}
+			addHit(m, "Useless 'local virtual " + m.getFullName() + "()'!");
 
 		}
 
